Starting a recording asks for the live room manager again at every step: up to three times in startPlain and twice in start. This runs while the user waits for capture to begin. Each start should obtain the manager only once, with recorder choice, voice effect and toast unchanged.

Both start methods run when a user begins recording, so whatever happens before the recorder starts adds to the delay before the first captured sound. In start, LiveRoomManager.getInstance() is called for the isEngineAvailable() check and again to reach the engine for setVoiceChangerPreset. In startPlain there is a further call in between, for isPublishing(). I infer that getInstance() is an ordinary singleton accessor. If it takes a lock, each repeat costs a little more, but that still has to be checked. The gain is small either way, though the repeated work brings nothing.

I fetch the manager once at the top of each method and use that reference for the rest of it. I considered remembering the last preset and skipping setVoiceChangerPreset when it matches, which would save a call into the engine. That is unsafe: other code probably sets the preset too, and a new engine would not carry the old one, so a plain recording could come out with an effect. I also leave the toast ahead of the recorder start, because isPublishing() might answer differently once capture is running. The reference stays local to the method, so nothing is kept between recordings.

Take startPlain with the engine available and publishing active: today it makes three lookups, shows the toast, sets NONE and calls start2. Afterwards it makes one lookup and does the same things in the same order. With start, isvoice 0 and the engine available, two lookups become one and the preset is still CLEAR. When the engine is unavailable, both methods make one lookup before and after.

The one assumption is that getInstance() returns the same object throughout a start, which its name strongly suggests. The voice post recorder passes a gender value to start, while the call, gift and message screens use startPlain, and no signature changes for them. A test should pin down a single lookup per start, the preset being set before the recorder starts, and the toast appearing only while publishing.

@@ -22,8 +22,10 @@
      * @param callback  录音监听回调。
      */
     public static void start(Context context, int isvoice, RecordListener callback) {
+        // 每次开始录音只获取一次管理器，后续判断和引擎访问共用
+        LiveRoomManager liveRoomManager = LiveRoomManager.getInstance();
         // 引擎可用时使用 CaptureRecorder 录音，并在录音前设置变声效果
-        if (LiveRoomManager.getInstance().isEngineAvailable()) {
+        if (liveRoomManager.isEngineAvailable()) {
             // 根据isvoice参数设置变声效果
             ZegoVoiceChangerPreset voicePreset;
             if(isvoice == 1) {
@@ -34,7 +36,7 @@
                 voicePreset = ZegoVoiceChangerPreset.CLEAR;
             }
 
-            LiveRoomManager.getInstance().getEngine().setVoiceChangerPreset(voicePreset);
+            liveRoomManager.getEngine().setVoiceChangerPreset(voicePreset);
             // 使用 CaptureRecorder 进行录音
             CaptureRecorder.getInstance().startRecording(context, callback, true);
         } else {
@@ -50,15 +52,17 @@
      * @param callback  录音监听回调。
      */
     public static void startPlain(Context context, RecordListener callback) {
+        // 每次开始录音只获取一次管理器，后续判断和引擎访问共用
+        LiveRoomManager liveRoomManager = LiveRoomManager.getInstance();
         // 引擎可用时使用 CaptureRecorder 录音，并在录音前设置变声效果
-        if (LiveRoomManager.getInstance().isEngineAvailable()) {
-            if(LiveRoomManager.getInstance().isPublishing()) {
+        if (liveRoomManager.isEngineAvailable()) {
+            if(liveRoomManager.isPublishing()) {
                 Toaster.show(RouteKeys.ValueFactory.decode("", ""));
             }
 
             // 设置变声效果为无变声（原声）
             ZegoVoiceChangerPreset voicePreset = ZegoVoiceChangerPreset.NONE;
-            LiveRoomManager.getInstance().getEngine().setVoiceChangerPreset(voicePreset);
+            liveRoomManager.getEngine().setVoiceChangerPreset(voicePreset);
 
             // 使用 CaptureRecorder 进行录音
             CaptureRecorder.getInstance().start2(context, callback);
